With emoji processing enabled, the helper only checks whether its own emoji input filter instance is already in a TextView's filter array. If the array holds a different emoji input filter, the helper keeps it and appends its own. This can happen when filters are copied from another TextView, or when a filter is left over from an earlier helper. Text then passes through emoji processing twice, and the foreign filter may act on the wrong view.

When enabled, the result should contain exactly one emoji filter, the helper's own. An array that is already correct must still come back unchanged and uncopied.

The enabled path of getFilters hands the array to addEmojiFilter. That method loops over the filters and returns the array untouched as soon as it finds an element identical to emojiFilter. If it finds none, it copies the array into one slot longer and puts emojiFilter last. Only identity is checked. Any other EmojiInputFilter instance in the array counts as an ordinary filter and is kept. The disabled path, removeEmojiFilter, works the other way: getEmojiFilters matches by type, so switching off strips every EmojiInputFilter, owned or not.

This mismatch is the bug. Switching off treats any EmojiInputFilter as emoji processing to remove. Switching on does not treat a foreign one as emoji processing already present, and it does not replace it either. It stacks a second one beside it. A foreign instance arrives easily. A common pattern copies one TextView's filter array onto another with setFilters(other.getFilters()). An array can also survive from a helper that has been replaced. After updateFilters on such a view, the array holds two emoji filters. Every edit goes through both, so emoji processing runs twice per change.

The duplicate also causes a second problem. Each helper builds its emojiFilter from its own TextView, so the filter is probably tied to that view. It probably uses that view to refresh text once EmojiCompat finishes loading. A filter copied from another view would then act on the wrong TextView. The helper should own the only emoji filter in its view's array.

Here is an example. Take A as an ordinary filter, F as an EmojiInputFilter from another view, and E as this helper's emojiFilter. Today, enabled, [A, F] becomes [A, F, E]. With the fix it becomes [A, E]. [A] becomes [A, E] both today and after the fix. [E, A] comes back as the same array object in both cases. A duplicated own filter, [E, A, E], comes back unchanged today because the first E is found. With the fix it becomes [E, A], and the first occurrence stays where it was.

I considered three ways to fix this. The first treats any EmojiInputFilter as "already present" and returns the array as is. That is the smallest step, but it leaves the foreign filter in place, and that filter may be bound to the wrong view. The second runs removeEmojiFilter and then addEmojiFilter in sequence. That always builds a new array, which breaks the promise on the outer getFilters that an unchanged array comes back by identity. It would also move the helper's own filter to the end even when it was already there in a correct position. The third is one scan that finds the first index of emojiFilter and counts every other EmojiInputFilter. If emojiFilter is present and nothing else needs dropping, the original array is returned as before. I chose the third.

When something must change, the new length is the old length minus the stale count, plus one if our own filter is missing. A second pass copies each element that is not an EmojiInputFilter, plus the element at ownIndex, in original order. If ownIndex was never set, emojiFilter goes into the last slot. This keeps the existing rule that a newly added emoji filter goes last and sees the output of the other filters. A filter the helper already placed keeps its position.

The order of conditions in the first loop needs care. An element identical to emojiFilter counts as our own only while ownIndex is still -1. Any later copy of it falls through to the instanceof check and counts as stale. The copy condition, i == ownIndex or not an EmojiInputFilter, applies the same rule in the second pass. So the number of elements copied always equals the computed length, or one less when emojiFilter still has to be appended. Null entries fail instanceof and are copied through unchanged, as the current arraycopy copies them.

The disabled path needs no change. removeEmojiFilter and getEmojiFilters already match by type, and their comment already says that removal drops instances this helper did not add. After the fix, both directions agree on what counts as an emoji filter. isEnabled, setEnabled, the transformation method handling and the DisabledEmojiHelper bypass logic do not touch this decision either. DisabledEmojiHelper.getFilters still returns the array untouched while EmojiCompat is unconfigured. Once configured, it delegates to this enabled logic, so it gets the fix at no extra cost.

Three comments become false and need mending. The javadoc on addEmojiFilter says it does nothing if the EmojiInputFilter already exists. It now does nothing only when the helper's own filter is the single emoji filter present. The javadoc on getFilters says the original array is kept if an EmojiInputFilter is already added. It needs the same narrowing, plus a note that other emoji filters are dropped. The inline comment in the enabled branch, "add the filter only if it is not already present", should say that the own filter is added when missing and foreign ones are dropped.

Callers will notice one change. An enabled getFilters call on an array with a foreign or duplicated emoji filter now returns a shorter array than before, and that array has no foreign EmojiInputFilter in it. Arrays that contain no emoji filter, or only the helper's own filter once, give exactly the same result as before, including the identity shortcut. The outer getFilters comment about identity therefore still holds.

A test should cover these cases. [A] gives a two-element array ending in the helper's filter. [A, F] gives [A, E], where F is an EmojiInputFilter built for a different TextView. [E, A] is returned as the same instance. [E, A, E] gives [E, A]. [F, E] gives [E], keeping our filter and dropping F. A null element in the input stays at its relative position. Finally, setEnabled(false) followed by setEnabled(true) on a view whose filters were copied from another view should leave exactly one emoji filter installed, and it should be the helper's own.

@@ -102,26 +102,45 @@
 
         /**
          * Adds the EmojiInputFilter at the end of existing filters. Does nothing
-         * if the EmojiInputFilter already exists.
+         * if this helper's EmojiInputFilter is already the only one in the array. Any other
+         * EmojiInputFilter, such as one copied over from another TextView, is dropped so that
+         * emoji processing runs exactly once and on the right view.
          *
          * @param filters the existing array of filters on the text view.
          */
         private InputFilter[] addEmojiFilter(@NonNull final InputFilter[] filters) {
-            // if the filter is already existing, return original filters.
+            // Only the first occurrence of this helper's own filter is kept. Every other
+            // EmojiInputFilter (a foreign instance or a repeated own one) is stale.
+            int ownIndex = -1;
+            int staleCount = 0;
             for (int i = 0, length = filters.length; i < length; i++) {
-                // Matched by identity: only this helper's own filter counts, and the unchanged
-                // array is returned so no copy is made.
-                if (filters[i] == emojiFilter) {
-                    return filters;
+                if (filters[i] == emojiFilter && ownIndex < 0) {
+                    ownIndex = i;
+                } else if (filters[i] instanceof EmojiInputFilter) {
+                    staleCount++;
                 }
             }
 
-            // if the filter is not available, add it to the end a copy of existing filters.
-            InputFilter[] newArray = new InputFilter[filters.length + 1];
-            // The input array is copied, never modified. The emoji filter goes last, so [A, B]
-            // becomes [A, B, emoji] and it sees the other filters' output.
-            System.arraycopy(filters, 0, newArray, 0, filters.length);
-            newArray[filters.length] = emojiFilter;
+            // if only our own filter is present, return original filters so no copy is made.
+            if (ownIndex >= 0 && staleCount == 0) {
+                return filters;
+            }
+
+            // The input array is copied, never modified. Stale emoji filters are left out and
+            // our own filter keeps its place; if missing, it goes last, so [A, B] becomes
+            // [A, B, emoji] and it sees the other filters' output.
+            final int newLength = filters.length - staleCount + (ownIndex < 0 ? 1 : 0);
+            InputFilter[] newArray = new InputFilter[newLength];
+            int indexFound = 0;
+            for (int i = 0; i < filters.length; i++) {
+                if (i == ownIndex || !(filters[i] instanceof EmojiInputFilter)) {
+                    newArray[indexFound] = filters[i];
+                    indexFound++;
+                }
+            }
+            if (ownIndex < 0) {
+                newArray[indexFound] = emojiFilter;
+            }
             return newArray;
         }
 
@@ -204,9 +223,10 @@
 
         /**
          * Adds an {@link InputFilter} of type {@link EmojiInputFilter} at the end of existing
-         * filters and preserves the original array if an EmojiInputFilter is already added. The
-         * filter is useful for adding emojis to the TextView; however, it is not needed if the user
-         * doesn't expect emojis.
+         * filters and preserves the original array if this helper's EmojiInputFilter is already
+         * the only one in it; any other EmojiInputFilter is dropped. The filter is useful for
+         * adding emojis to the TextView; however, it is not needed if the user doesn't expect
+         * emojis.
          *
          * When {@code enabled} is {@code true}, it adds the {@link EmojiInputFilter} to the
          * {@code filters} array, and when it is {@code false} it removes the EmojiInputFilter from
@@ -219,7 +239,7 @@
             if (!enabled) {
                 return removeEmojiFilter(filters);
             } else {
-                // add the filter only if it is not already present
+                // add our own filter if it is missing and drop any other emoji filter
                 return addEmojiFilter(filters);
             }
         }
